The error-code class holds only bare numbers. The groups that matter when handling a response live in comments or in the reader's head. Those groups are the OTP codes, the two codes that get a "sorry" title, the codes that pass through without an event, the codes that end a signed-in session, and the subscription failures. Any caller that wants to ask "is this an OTP problem?" has to re-type the list of numbers, and it can drift from the constants. Callers need a way to ask which group a code belongs to, kept next to the codes themselves. Existing constants and their values must stay as they are.

Today the class is a flat bag of public static final int constants, not kept in numeric order. Its knowledge about how codes group together lives only in Javadoc. The comment on 448 and 449 says handleError gives them a title from R.string.sorry. The comment on ERROR_INSURANCE_BALANCE_EXCEEDED says that code, 438 and 440 pass through without an event. The comment on SUCCESS says no event is posted for zero. None of that can be asked in code. A caller that wants the same decision must write its own comparison chain, and nothing ties that chain to the constants.

The OTP codes show the problem most clearly. ERROR_OTP_RESEND_EXCEEDED through ERROR_OTP_RETRY_ATTEMPS_EXCEED sit together as 442 to 446. ERROR_VERIFY_OTP is 421 and sits much lower in the file, next to the out-of-hours codes. Someone treating "an OTP problem" as one case would easily miss 421, because no single place lists the group. The session codes are scattered the same way: ERROR_UNAUTHORIZED (401), ERROR_PROFILE_TOKEN_EXPIRE (408), ERROR_PROFILE_TOKEN_CHANGED (409) and ERROR_ANOTHER_USER_LOGIN (424). So are the four subscription failures at 452, 454, 457 and 458.

I want the class to answer these questions itself. I'll add static predicates: isOtpError, usesSorryTitle, postsNoEvent, isSessionError and isSubscriptionError. Each takes an int and returns a boolean, and each sits beside the constants it covers so the grouping is visible where the numbers are defined. The callers already work on plain ints. NetworkService compares response.errorCode against ErrorCode.SUCCESS, and SubscriberImpl passes ERROR_UNEXPECTED and ERROR_SERVER into NetworkResponse. So int-in, boolean-out fits what the program already handles.

One alternative is reflection: scan the declared fields and build a lookup by name. I'm not doing that. This code almost certainly runs on Android, given the R.string reference in the comments. There, constant fields are inlined at their use sites and may be stripped or renamed by a shrinker, so a reflective scan could quietly come back empty. Another alternative is a hand-written map from code to group. That duplicates every number a second time, and a wrong entry would compile silently.

The switch form has a real advantage here. The case labels are the constants themselves, so a predicate can never name a value that differs from its constant. Because a switch rejects two case labels with the same value, the compiler stops a future change that would put two equal codes into one group. The class comment already warns that a repeated value compiles but cannot appear twice in one switch, and the predicates turn that warning into an actual check. usesSorryTitle covers only two codes, so a plain equality pair reads better there than a switch.

The 416 triple needs care. ERROR_DOCTOR_SKIPPED, ERROR_DOCTOR_NOT_SKIPPED and ERROR_UPDATE_CONTACT_INFO all equal 416, and a code alone cannot tell them apart. None of the new groups needs 416, so I leave it out of every predicate rather than pick one of the three names arbitrarily. postsNoEvent includes SUCCESS alongside 437, 438 and 440. Together the two comments say handleError posts nothing for exactly those four. Folding them into one predicate matches that statement instead of making callers combine two checks.

Some examples. For code 445, a caller today must compare against five OTP constants, or six if it remembers 421. With the predicates, isOtpError(445) is true and isOtpError(421) is true. isOtpError(447) is false, since nothing is defined at 447, and isOtpError(416) is false. For code 0, postsNoEvent(0) is true, as is postsNoEvent(437). postsNoEvent(439), which is ERROR_AIA_IN_MAINTENACE, is false. isSessionError(408) is true, while isSessionError(407), ERROR_ACCOUNT_LOCKED, is false. A locked account is not a lost session, so that code stays outside the group.

Everything existing stays put. No constant is renamed, moved or revalued. The SUCCESS comparison in NetworkService and the two NetworkResponse constructions in SubscriberImpl compile and behave exactly as before. The new methods are additions that nobody is forced to call. I'm not touching handleError in this work. It probably keeps its own switch, and moving it onto these predicates is a separate step. Because of that, usesSorryTitle and postsNoEvent have to mirror the comments exactly; otherwise a later move onto them would change behaviour.

The file needs a little tidying along the way. There is a run of five blank lines after 446, and isOtpError goes there, closing that gap. The header comment currently says the class only holds codes, so it needs a sentence saying the class now also answers which group a code belongs to. The per-constant comments about handleError stay true as written, so they stay.

For tests, each predicate should return true for every listed code and false for its nearest defined neighbours and for an unused number. For isOtpError that means 421, 442 and 446 are true, while 441 and 447 are false. For usesSorryTitle, 448 and 449 are true and 450 is false. For postsNoEvent, 0, 437, 438 and 440 are true and 439 is false. For isSessionError, 401, 408, 409 and 424 are true, while 407 and 412 are false. For isSubscriptionError, 452, 454, 457 and 458 are true, while 453 and 460 are false. A test should also pin that 416 answers false everywhere, so the ambiguous code never lands in a group by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes carried in NetworkResponse.errorCode, which NetworkErrorHandler switches
  * on to choose which event to post. SUCCESS is 0, and all the other codes lie between 400 and 500,
- * some matching plain HTTP statuses such as 400, 401, 404 and 500.
+ * some matching plain HTTP statuses such as 400, 401, 404 and 500. The class also answers which
+ * group a code belongs to, so callers need not repeat the lists of numbers kept in these comments.
  */
 package com.project.WhiteCoat.network;
 
@@ -23,9 +24,23 @@
     public static final int ERROR_OTP_EXPIRED = 445;
     public static final int ERROR_OTP_RETRY_ATTEMPS_EXCEED = 446;
 
-
-
-
+    /**
+     * Returns true for the codes that concern a one-time password: the 442 to 446 range above and
+     * ERROR_VERIFY_OTP (421).
+     */
+    public static boolean isOtpError(int code) {
+        switch (code) {
+            case ERROR_VERIFY_OTP:
+            case ERROR_OTP_RESEND_EXCEEDED:
+            case ERROR_OTP_INVALID:
+            case ERROR_OTP_STILL_VALID:
+            case ERROR_OTP_EXPIRED:
+            case ERROR_OTP_RETRY_ATTEMPS_EXCEED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * NetworkErrorHandler.handleError gives these two codes, 448 and 449, a title from
@@ -33,6 +48,13 @@
      */
     public static final int ERROR_UPDATE_BOOKING_DOCTOR_AWAY = 448;
     public static final int ERROR_CHANGE_DELIVERY_ADDRESS_FAIL = 449;
+
+    /**
+     * Returns true for the two codes above that handleError titles with R.string.sorry.
+     */
+    public static boolean usesSorryTitle(int code) {
+        return code == ERROR_UPDATE_BOOKING_DOCTOR_AWAY || code == ERROR_CHANGE_DELIVERY_ADDRESS_FAIL;
+    }
 
     public static final int ERROR_DEPENDANT_AVAILABLE = 429;
     public static final int ERROR_UPDATE_EMAIL_VERIFY = 431;
@@ -62,6 +84,23 @@
      * handleError lets this code, along with 438 and 440, pass through without posting any event.
      */
     public static final int ERROR_INSURANCE_BALANCE_EXCEEDED = 437;
+
+    /**
+     * Returns true for the codes on which handleError posts no event: SUCCESS, and
+     * ERROR_INSURANCE_BALANCE_EXCEEDED, ERROR_EMAIL_PENDING_VERIFICATION and
+     * ERROR_CONSULT_PROFILE_ADDED_ALREADY, which it lets pass through.
+     */
+    public static boolean postsNoEvent(int code) {
+        switch (code) {
+            case SUCCESS:
+            case ERROR_INSURANCE_BALANCE_EXCEEDED:
+            case ERROR_EMAIL_PENDING_VERIFICATION:
+            case ERROR_CONSULT_PROFILE_ADDED_ALREADY:
+                return true;
+            default:
+                return false;
+        }
+    }
     //Inactive
     public static final int ERROR_INACTIVATE = 412;
 
@@ -90,6 +129,23 @@
 
     public static final int ERROR_PROFILE_TOKEN_CHANGED = 409;
 
+    /**
+     * Returns true for the codes that say the signed-in session is no longer valid:
+     * ERROR_UNAUTHORIZED, ERROR_PROFILE_TOKEN_EXPIRE, ERROR_PROFILE_TOKEN_CHANGED and
+     * ERROR_ANOTHER_USER_LOGIN.
+     */
+    public static boolean isSessionError(int code) {
+        switch (code) {
+            case ERROR_UNAUTHORIZED:
+            case ERROR_PROFILE_TOKEN_EXPIRE:
+            case ERROR_PROFILE_TOKEN_CHANGED:
+            case ERROR_ANOTHER_USER_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ERROR_PHONE_ALREADY_EXIST = 410;
     public static final int ERROR_EMAIL_ALREADY_EXIST = 411;
 
@@ -109,4 +165,19 @@
 
     public static final int ERROR_SELFT_COLLECT_ACTIVATE = 460;
 
+    /**
+     * Returns true for the codes that report a subscription could not be added or activated.
+     */
+    public static boolean isSubscriptionError(int code) {
+        switch (code) {
+            case ERROR_ADD_ACTIVATE_SUBSCRIPTION_FAILURE:
+            case ERROR_ADD_SUBSCRIPTION_ALREADY_EXIST:
+            case ERROR_SUBSCRIPTION_ALREADY_ACTIVE_ANOTHER_ACCOUNT:
+            case ERROR_SUBSCRIPTION_ALREADY_ACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
